The cover on a service's detail card only half works. When the image link looks usable but the download or decoding fails, the cover box stays at full height with an empty image, which leaves a blank gap above the description. Once a card collapses its cover, it never gets its height back, even if the data is loaded again with a good link. The cover also can't be tapped, so a small cover can never be seen at full size. The cover should appear only when an image is actually on screen, and tapping it should open the full image.

Today the cover logic sits entirely inside `loadData`. It reads `s.getLinkImmagine()` into `cover_i`. If the link is non-null and longer than three characters, it calls `Picasso.with(this).load(cover_i).into(cover)`. Otherwise it sets `cover_box.getLayoutParams().height` to 0 and calls `requestLayout()`. The comment there states the rule exactly: a 3-character link is collapsed and a 4-character one is loaded. Nothing else in the activity touches the cover.

The first gap comes from the shape of the Picasso call. `into(cover)` is fire-and-forget, so the activity never learns whether the image arrived. Take a 40-character link that points to a missing file. The length test passes, Picasso is asked to load it, the request fails, and the box keeps whatever height the layout gives it, with nothing inside. The collapse rule only looks at the link's length, never at the result, so a broken link looks the same as a good one as far as the layout is concerned.

The second gap is that collapsing is one-way. The `else` branch writes 0 into the layout params, and no path ever writes the original height back. `onResume` opens the datasource and then calls the base class's `onResume`. `loadData` opens it again, which suggests the base class probably runs `loadData` on every resume. So suppose a card first loads with an empty link, then loads again after the stored service gains a real link. Today Picasso sets the image into a box that is still zero pixels high, and the user sees nothing.

The third gap is interaction. The class already implements `View.OnClickListener`, but `onClick` switches on the view id with no cases, and `bindEvents` is empty. A cover is often shown cropped or scaled in a small box, and there is no way to see it whole.

I want to move all cover handling into one place: a private `showCover(String link)` method that `loadData` calls with `cover_i`. I keep the length rule exactly as it is, so null, empty and links of three characters or fewer still collapse the box right away. For the loading case I switch to Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. Its `onSuccess` gives the box its layout height back, and its `onError` clears the image and collapses the box. The collapse decision then rests on what actually happened, not on how the link looks.

To restore the height I need to know what it was. In `initializeComponents`, right after `cover_box` is found, I store `cover_box.getLayoutParams().height` in a new `coverBoxHeight` field. That value may well be WRAP_CONTENT or MATCH_PARENT, which are negative constants, so I do not use any sentinel. I just record what the inflated layout says and write it back later. Two small helpers, `collapseCover` and `expandCover`, go through one `setCoverBoxHeight` that only calls `requestLayout()` when the height really changes. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

I also considered the Universal Image Loader. The activity configures it in `initializeComponents` and builds `options` with an empty-URI placeholder and disc caching, and it would be tempting to route the cover through it. I stay with Picasso, because it is already what puts the cover on screen, and its simple success/error callback is all this feature needs. The loader setup stays untouched. The static `LoadImageFromWeb` is also left alone: it is public, and it blocks the calling thread, so it is no basis for loading on the UI path.

For tapping, `bindEvents` sets the activity as the click listener of `cover`, and `onClick` gets a `case R.id.scheda_img` that calls `openCover`. That method sends an `Intent.ACTION_VIEW` with `Uri.parse(coverLink)`, so the system picks an application able to show the image at full size. If no application accepts the link, `ActivityNotFoundException` is caught and printed, the same way `LoadImageFromWeb` prints its failures. The tap then does nothing, and the activity does not crash. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

`coverLink` is the state that decides whether a tap does anything. `showCover` resets it to null at the start, and only `onSuccess` sets it to the link that was loaded. This covers several cases. While an image is still downloading, a tap is ignored. After a failure, a tap is ignored. After a collapse for a short link, the box has no height anyway, but the field is null too. The callback is an anonymous class that captures the `final` link parameter, so it records exactly the link that succeeded.

A few edge cases need care. If `loadData` runs again while an older request is still in flight, Picasso cancels the previous request for the same `ImageView` when a new `into` targets it, and a cancelled request's callback does not run. So a slow old image cannot expand the box or set `coverLink` after a newer load has started. In the short-link branch there is no new request to replace an old one, so I call `cancelRequest(cover)` and clear the drawable there myself. Otherwise a late success from an earlier load could put an outdated image back and re-expand the box.

Callbacks that arrive after the activity is gone are the other concern. The callbacks touch `cover` and `cover_box`, so in `onDestroy` I cancel any pending request on `cover` before the existing `unregister` call. The cancel is guarded by `cover != null`, because `initializeComponents` may never have run if the activity is torn down early. The `unregister` call and `super.onDestroy()` stay where they are.

Worked through with values, the new behaviour looks like this. A link of "abc" has length 3, so it fails `> 3` today and collapses the box. Under the new lines it fails the mirrored `<= 3` test, collapses the same way, and leaves `coverLink` null. A 40-character link whose file cannot be fetched gives a full-height empty box today. After the change `onError` clears the image and the box goes to height 0. A 40-character link that loads fine gets its image today just as after the change, but now the box is guaranteed to have its layout height, and tapping the image opens that link.

The comments have to follow the code. The length rule and its 3-versus-4 example move from `loadData` into the Javadoc of `showCover`, together with the new failure and restore behaviour. The "Picasso loads the image and sets it asynchronously" remark moves next to the new call, extended to explain cancellation. The file's header comment currently says the cover area collapses only when there is no usable link. I update it to say the area also collapses when the image fails, and that a tap opens the image.

A test should pin down the length boundary: "abc" collapses, "abcd" triggers a load. It should check that a failing load ends with the box at height 0, and that a success after an earlier collapse restores the inflated height. It should also cover the click behaviour: no intent is fired before a successful load, and an `ACTION_VIEW` with the exact link is fired after one. The navigation test that expects this activity among the resumed ones is unaffected, since onCreate, onResume and the registration key stay the same.

@@ -2,16 +2,21 @@
  * Shows the detail card of one service, whose id arrives in the parent_id extra. loadData reads
  * the Servizio from MyDataSource, puts its HTML-decoded title in the header and wraps its
  * description in a small HTML page for the WebView. It then loads the cover image from the
- * service's link with Picasso, or collapses the cover area when there is no usable link.
+ * service's link with Picasso, or collapses the cover area when there is no usable link or the
+ * image cannot be loaded; the area gets its height back once an image is shown, and tapping the
+ * cover opens the full image in an application chosen by the system.
  * initializeComponents also sets up the Universal Image Loader singleton and its display options,
  * and back is passed to the parent ProgrammaActivityGroup.
  */
 package it.galnetia.android.granfondo2014.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.galnetia.android.bazinga.activities.MyTabActivity;
@@ -58,6 +64,14 @@
 	 * Service id from the parent_id extra; 0 if the extra is missing.
 	 */
 	private int idServzio=0;
+	/**
+	 * Link of the cover currently on screen, or null while no cover has been loaded successfully.
+	 */
+	private String coverLink;
+	/**
+	 * Height the layout gives the cover box, kept so that a collapsed box can be shown again.
+	 */
+	private int coverBoxHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
 		webviewContent = (WebView) findViewById(R.id.webview_content);
 		cover =  (ImageView) findViewById(R.id.scheda_img);
 		cover_box =  (LinearLayout) findViewById(R.id.cover_layout);
+		// May be WRAP_CONTENT or MATCH_PARENT; it is only written back, never compared.
+		coverBoxHeight = cover_box.getLayoutParams().height;
 		
 		// If this activity already holds the loader, it is destroyed first so that the init below
 		// takes effect again; the library ignores init on an instance that is already initialized.
@@ -130,6 +146,7 @@
 	
 	@Override
 	protected void bindEvents() {
+		cover.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,17 +164,7 @@
 			webviewContent.loadData(summary, "text/html", "utf-8");
 			
 			String cover_i = s.getLinkImmagine();
-			// A link of three characters or fewer, including an empty one, counts as no image, and
-			// the cover box gets zero height so it takes no space. Example: a 3-character link is
-			// collapsed, a 4-character one is loaded.
-			if (cover_i != null && cover_i.length() > 3) {
-				
-				// Picasso loads the image and sets it asynchronously.
-				Picasso.with(this).load(cover_i).into(cover);
-			} else {
-				cover_box.getLayoutParams().height = 0;
-	            cover_box.requestLayout();
-			}
+			showCover(cover_i);
 			
 		}
 		
@@ -187,8 +194,79 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.scheda_img:
+			openCover();
+			break;
 		
 		}	
+	}
+	
+	/**
+	 * Shows the cover from the given link. A link of three characters or fewer, including an empty
+	 * one, counts as no image and the cover box gets zero height so it takes no space. Example: a
+	 * 3-character link is collapsed, a 4-character one is loaded. The box is also collapsed when the
+	 * image cannot be downloaded or decoded, and gets its layout height back as soon as an image is
+	 * set, so a card that was collapsed once is not left collapsed for good.
+	 */
+	private void showCover(final String link) {
+		// No cover can be opened until a new image is actually on screen.
+		coverLink = null;
+		
+		if (link == null || link.length() <= 3) {
+			// A late result of an earlier load must not bring an old image back.
+			Picasso.with(this).cancelRequest(cover);
+			cover.setImageDrawable(null);
+			collapseCover();
+			return;
+		}
+		
+		// Picasso loads the image and sets it asynchronously; a newer request on the same view
+		// cancels the older one, whose callback then never runs.
+		Picasso.with(this).load(link).into(cover, new Callback() {
+			@Override
+			public void onSuccess() {
+				coverLink = link;
+				expandCover();
+			}
+			
+			@Override
+			public void onError() {
+				cover.setImageDrawable(null);
+				collapseCover();
+			}
+		});
+	}
+	
+	private void collapseCover() {
+		setCoverBoxHeight(0);
+	}
+	
+	private void expandCover() {
+		setCoverBoxHeight(coverBoxHeight);
+	}
+	
+	private void setCoverBoxHeight(int height) {
+		ViewGroup.LayoutParams params = cover_box.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			cover_box.requestLayout();
+		}
+	}
+	
+	/**
+	 * Opens the cover image at full size with the application the system offers for its link.
+	 * Does nothing while no cover is on screen, or when no application can show the link.
+	 */
+	private void openCover() {
+		if (coverLink == null) {
+			return;
+		}
+		Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(coverLink));
+		try {
+			startActivity(viewer);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -198,6 +276,10 @@
 	
 	 @Override
 		 protected void onDestroy() {
+		 	// A pending cover load must not touch the views once the activity is gone.
+		 	if (cover != null) {
+		 		Picasso.with(this).cancelRequest(cover);
+		 	}
 		 	unregister(this.getClass().getName());
 		 	super.onDestroy();
 		 }
